The value that emotion lookup gives for an unknown token is a bare -1, repeated in the method's code and comments, and the lookup needs an extra comment to explain its unboxing. Define that value once and make the lookup self-explanatory, with the same results for every caller.

getImageByName fetches a boxed Integer from emojiMap and returns it through a conditional whose two arms are an int literal and an Integer. That mix is correct, because unboxing happens only when the non-null arm is chosen, but it is subtle enough that two comment lines exist just to say a missing key does not throw. The meaning of -1 is also spread around: it sits in the return expression, twice in the method's Javadoc and once more in the inline comment. The local is called integer, which tells the reader its type and nothing about its role.

I want one named definition of the not-found value next to the map, and a lookup that returns early when nothing is stored. Once the null case leaves the method first, the unboxing on the last line is plainly safe and the inline comment has no work left to do. Map.getOrDefault would be shorter, but on Android it only exists from API level 24, and the minimum level this module supports would have to be checked first. A containsKey test followed by get would look the key up twice for no gain.

The constant is public, since the value is already part of what the method promises. EmotionAdapter and EmotionSpanBuilder both store the result in an int, so they compile as before, and any comparison they make with -1 still holds because the number does not change. The new public name is the only thing a caller could notice.

Passing "开心" without brackets finds no entry: today the conditional picks -1, and afterwards the early return gives NO_IMAGE, which is also -1. Passing null takes the same path both times, because the map accepts a null key and has nothing under it. A token that is in the map still yields its stored resource id. A test should pin down those three cases, comparing the first two with the literal -1 so that the number itself stays fixed.

@@ -23,6 +23,12 @@
      * the whole regex match, brackets and all.
      */
     public static final LinkedHashMap<String, Integer> emojiMap = new LinkedHashMap<>();
+
+    /**
+     * What getImageByName returns for a name with no entry in emojiMap. Callers may compare with
+     * the plain number, so the value has to stay -1.
+     */
+    public static final int NO_IMAGE = -1;
 
     static {
         // A repeated key would replace the earlier entry's drawable and keep the earlier entry's
@@ -86,14 +92,15 @@
     }
 
     /**
-     * Lookup is exact on the full string. "开心" without brackets, or any unknown token, gives -1. A
-     * null name also gives -1, because HashMap-based maps accept a null key and return null for it
-     * here.
+     * Lookup is exact on the full string. "开心" without brackets, or any unknown token, gives
+     * {@link #NO_IMAGE}. So does a null name, because HashMap-based maps accept a null key and
+     * return null for it here.
      */
     public static int getImageByName(String name) {
-        Integer integer = emojiMap.get(name);
-        // The null check comes before unboxing, so a missing key returns -1 instead of throwing
-        // NullPointerException.
-        return integer == null ? -1 : integer;
+        Integer imageRes = emojiMap.get(name);
+        if (imageRes == null) {
+            return NO_IMAGE;
+        }
+        return imageRes;
     }
 }
